On the add-token form, switching the token type or tapping the network row empties the address, name, symbol and decimals fields, but validation errors from the previous attempt are kept. The user can end up with blank fields that still complain about values that are gone. When the form is emptied this way, its errors should go too, so that any message shown belongs to what is currently entered.

Each of the four inputs has two pieces of state: its text, such as `fieldDecimal`, and its validation result, such as `validationDecimals`. The tab's `onSelect` handler and the network row's click handler both assign `emptyTextValue()` to the four texts, and neither touches the four validation states. Assigning a text state from code is not typing, so I can't count on a text field's change callback to clear the error for us. The cause is simply that these two handlers reset half of the form.

Take a user on tab 0 who has "99" as decimals, with `validationDecimals` holding `AddAssetValidation.IncorrectRange`. They tap tab 1. Under the present lines `selectedTabIndex` becomes 1 and `fieldDecimal` becomes empty, but `validationDecimals` is still `IncorrectRange`, so an empty field carries a complaint about a number that is no longer there. With the new lines the same tap leaves `fieldDecimal` empty and `validationDecimals` at `AddAssetValidation.Success`. Likewise, a `FieldRequired` result in `validationName` goes back to `Success`, which is how an untouched form starts.

I could add four assignments to each handler, but the two lists of field resets are already duplicated, in different orders, and doubling them makes it easier to forget one again. A local `resetForm` function next to the validation states keeps each text and its error together, and both handlers call it. Another option is to key the `remember` calls on the selected tab, but that would not cover the network row, and it would tie the error state to the tab index instead of to the clearing of the fields. Resetting to `Success` rather than validating the empty texts is deliberate: the user has only just changed the type or network, and should not be greeted by four "required" errors.

The network row needs a little care. The validation states use plain `remember`, so if `onSelect` opens a destination that replaces this screen, they are probably dropped anyway. If the chain list appears over the form, or the user stays on it for any other reason, the errors remain. Resetting them in the click handler makes the result independent of how the caller presents the list. The call stays ahead of `onSelect`, just as the field resets are now, and the request key and chain identifiers passed on are unchanged. In the tab handler `selectedTabIndex` is still assigned first.

One case remains as it is: a validation result that arrives after the reset, from a save already under way, can still set errors, and avoiding that would probably need work in the view model. A UI test should put all four validation states into an error, switch tabs, and check that every field is empty and shows no error. A second test should do the same through the network row and also check that `onSelect` still receives "add_asset_request".

@@ -158,6 +158,21 @@
     val validationAddress = remember { mutableStateOf<AddAssetValidation>(AddAssetValidation.Success) }
     val validationDecimals = remember { mutableStateOf<AddAssetValidation>(AddAssetValidation.Success) }
 
+    // Empties all four fields together with their errors. Setting a field's value from code does
+    // not go through its onValueChange, so an error left alone here would stay under a blank field
+    // and describe a value that is gone.
+    fun resetForm() {
+        fieldAddress.value = emptyTextValue()
+        fieldName.value = emptyTextValue()
+        fieldSymbol.value = emptyTextValue()
+        fieldDecimal.value = emptyTextValue()
+
+        validationAddress.value = AddAssetValidation.Success
+        validationName.value = AddAssetValidation.Success
+        validationSymbol.value = AddAssetValidation.Success
+        validationDecimals.value = AddAssetValidation.Success
+    }
+
     // Indexes data.types. It picks the type used by GetSuggestion, Save and the resume handler.
     // rememberSaveable keeps it across configuration changes.
     var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
@@ -266,10 +281,7 @@
                     Modifier
                         .fillMaxWidth()
                         .clickableRipple(onClick = {
-                            fieldAddress.value = emptyTextValue()
-                            fieldName.value = emptyTextValue()
-                            fieldDecimal.value = emptyTextValue()
-                            fieldSymbol.value = emptyTextValue()
+                            resetForm()
 
                             onSelect("add_asset_request", itemState.chains.map { it.toAssetIdentifier() })
                         }),
@@ -301,10 +313,7 @@
                             selected = selectedTabIndex == index,
                             onSelect = {
                                 selectedTabIndex = index
-                                fieldSymbol.value = emptyTextValue()
-                                fieldName.value = emptyTextValue()
-                                fieldAddress.value = emptyTextValue()
-                                fieldDecimal.value = emptyTextValue()
+                                resetForm()
                             }
                         )
                     }
